If this top/untop task is cancelled, onPostExecute never runs, so the optional delegate gets neither executeSuccess nor executeFail. Whatever the caller set up while waiting is then never cleared. A cancelled task should report failure to the delegate, and it should not send the request if it is already cancelled.

Today doInBackground always builds a PostsServiceImpl and calls setTopTopic. All reporting happens in onPostExecute: an error toast plus executeFail for a non-null result, or a success toast plus executeSuccess for null. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that. So after cancel(), the TaskExecuteDelegate hears nothing. The list adapter keeps the task in a field and attaches a delegate. It probably resets or refreshes its item state in those callbacks, so a silent cancel leaves that state hanging.

I want to override onCancelled() and call executeFail on the delegate when one is set. I use the no-argument onCancelled rather than the onCancelled(String) variant. On newer platforms the default onCancelled(Result) forwards to onCancelled(), and on older ones the no-argument form is the only one, so one override covers both. The cancel comes from the app, not from the server, so I show no toast. There is no converted error message to show anyway, and MCForumErrorUtil expects a server error code.

I also add an isCancelled() check at the top of doInBackground. A task cancelled before its background work starts then does not change the topic on the server. Its return value is null, but that never reaches onPostExecute, so it is not mistaken for success. A cancel that arrives while the request is in flight can still leave the server changed. The delegate then hears executeFail, which is the safer signal because the outcome cannot be confirmed. The file header promises a delegate call only after onPostExecute, so I extend it to describe the cancelled path.

Some examples. Take a task for status 1 that is cancelled while setTopTopic runs. Today there is no toast and no delegate call. Afterwards there is no toast and one executeFail. Take a task that is not cancelled, with a null result and status 0. Both before and after, it shows mc_forum_cancel_top and then calls executeSuccess. A test should pin down three things. A cancelled task calls executeFail exactly once and never executeSuccess. A cancelled task with no delegate does not throw. The uncancelled paths keep their current toasts and callbacks.

@@ -2,7 +2,9 @@
  * Sets or clears a topic's top flag through PostsService.setTopTopic in the background, then
  * reports the result. doInBackground builds the service from the application context and sends the
  * board id, topic id and status. onPostExecute shows the converted error for a non-null result, or
- * a status-specific success toast for null, then calls the optional delegate.
+ * a status-specific success toast for null, then calls the optional delegate. A cancelled task
+ * skips the request if it has not started, shows no toast and reports executeFail to the delegate,
+ * since onPostExecute does not run for it.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -35,11 +37,26 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        if (isCancelled()) {
+            // Cancelled before the request went out; onCancelled reports it and this result is
+            // never passed to onPostExecute.
+            return null;
+        }
         PostsService postsService = new PostsServiceImpl(
                 context.getApplicationContext());
         // The service result is null on success, and otherwise it is an error code that
         // onPostExecute converts.
         return postsService.setTopTopic(boardId, topicId, status);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the delegate is told about the failure
+        // here. No toast is shown because there is no server error to convert.
+        if (taskExecuteDelegate != null) {
+            taskExecuteDelegate.executeFail();
+        }
     }
 
     @Override
